While the footer is sliding back into view, the slightest scroll the other way sends it off again, even a single pixel. The footer should only leave once scrolling in that direction has moved further than its own height, whether or not it has finished appearing. A footer on its way out should still come back on the first scroll back. Otherwise a small finger twitch makes it flicker.

onNestedPreScroll sums dy in scrollOffset and hides the child only when that sum exceeds child.getHeight(). On a direction flip, though, it first calls child.animate().cancel() whatever animation is running. If that animation is a show, its onAnimationCancel clears showing, sees that hiding is false and calls hide(view). That route never looks at scrollOffset, so the height threshold is bypassed for as long as the footer is sliding in. The comment above the flip check says the threshold is measured in the new direction, and during a show that simply isn't honoured.

Take a 56 px footer that is invisible, with a dy of -5. The sum becomes -5 and show starts. If a dy of 1 arrives before the slide finishes, the present lines cancel the show, the callback starts a hide, and only then does the sum become 1, nowhere near 56. With the new lines the sum still restarts and lands at 1, but nothing is cancelled and the footer keeps coming in. Two more scrolls of 30 take it to 31 and then 61, and only the second passes 56 and hides it.

The two directions are meant to differ. A hide should turn around on the first scroll back, and cancelling it so that its callback starts the show is how that works today, so I keep the cancel but only while hiding is true. Dropping the cancel altogether would break that: the show branch wants an INVISIBLE child, and a footer halfway out is most likely still VISIBLE. I also considered leaving the flip check alone and testing the distance inside the show's cancel callback, but by then the animation has already been stopped, so a footer that should stay would be stranded part way or need its show started again.

Once the flip no longer cancels a show, the only thing here that interrupts one is hide itself, reached through the threshold branch. That branch requires the child to be VISIBLE and hiding to be false; it does not ask about showing, so it can take over from a show in progress. hide presumably drives the same child.animate() animator, in which case starting it cancels the running show and the callback needs only to clear showing. The hide call there has no remaining purpose, so it goes. Resetting scrollOffset stays unconditional, because the count must restart on every flip whether or not an animation is running. The class comment promises the opposite animation on any flip, so it has to describe the two directions separately.

Tests should pin down three sequences on a 56 px child. A small positive dy during a show leaves showing true and starts no hide. Further positive scrolling that takes the sum past 56 before the show ends does hide the footer, and showing ends up false. A negative dy during a hide still starts a show immediately. Rapid alternation, such as -5, 10, -5, is worth covering too, since today each flip reverses the animation and afterwards the show should run through undisturbed.

@@ -3,8 +3,9 @@
  * further than the child's height in one direction, and slides it back on the first scroll the
  * other way. onStartNestedScroll accepts only vertical scrolls. onNestedPreScroll sums the scroll
  * in scrollOffset and picks hide or show. The showing and hiding flags keep the same animation
- * from starting twice. When the direction flips, the running animation is cancelled, and its
- * cancel callback starts the opposite animation at once.
+ * from starting twice. When the direction flips during a hide, the hide is cancelled, and its
+ * cancel callback starts the show at once. When it flips during a show, the show runs on, and a
+ * hide replaces it only once the new direction has passed the child's height.
  */
 package com.cyralin.app.ui.view;
 
@@ -81,10 +82,9 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                // Only a hide that has passed the scroll threshold cuts a show short, and it
+                // brings its own animation, so there is nothing to start from here.
                 showing = false;
-                if (!hiding) {
-                    hide(view);
-                }
             }
         });
         animator.start();
@@ -94,16 +94,22 @@
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, View child, View target,
                                   int dx, int dy, int[] consumed) {
         // The direction flipped, so the count restarts and the threshold below is measured in the
-        // new direction only; cancelling here fires the cancel callbacks above.
+        // new direction only.
         if ((dy > 0 && scrollOffset < 0) || (dy < 0 && scrollOffset > 0)) {
-            child.animate().cancel();
+            // A hide turns around on the first scroll back: cancelling it fires its cancel
+            // callback, which starts the show. A show is left running, because the new direction
+            // still has to pass the threshold before the child may leave.
+            if (hiding) {
+                child.animate().cancel();
+            }
             scrollOffset = 0;
         }
 
         scrollOffset += dy;
 
         // For a 56 px child, dy 30 then 30 gives 60, which passes 56 and hides it. A following dy
-        // of -5 resets the sum to 0 and lands at -5, which shows it again.
+        // of -5 resets the sum to 0 and lands at -5, which shows it again. A dy of 10 after that
+        // lands at 10, which is short of 56, so the child stays even if it is still sliding in.
         if (scrollOffset > child.getHeight() && child.getVisibility() == View.VISIBLE && !hiding) {
             hide(child);
         } else if (scrollOffset < 0 && child.getVisibility() == View.INVISIBLE && !showing) {
